The photo record screen deserializes every saved record when it opens, even though only a handful fit on screen. With many saved photo searches, opening the screen gets slow and uses a lot of memory. Records should load a page at a time, newest first as today, with more loading as the user scrolls to the bottom. Deleting the visible records must not show the empty view while unread records remain.

Today `loadRecords` takes every name that `DataStore.getDatasName("picrecord", this)` returns, reads each one with `DataStore.readData`, and only then reverses the list so the newest come first. Every record is deserialized before the screen appears. The class already declares `pageSize = 10` and a `pageNumber` that `initViews` sets to 1, but nothing uses them, so paging was planned and never wired up. That gap is what I want to close.

I will keep the file names rather than the records. I copy the name list into a field `recordNames` and reverse it first. A helper then reads up to `pageSize` records from a given offset. Reversing the names before reading gives the same order the old code got by reversing the records after reading, so callers that index `records` see the same order. `loadRecords` reads only the first page. `initViews` still sets `pageNumber = 1`, which now means one page is loaded. `loadNextPage` computes the start as `pageNumber * pageSize` and returns early once that reaches `recordNames.size()`. Otherwise it reads the page, bumps `pageNumber` and notifies the adapter. I copy the name list because I cannot be sure the list `getDatasName` returns is safe to reverse in place.

To page on demand, I add an `AbsListView.OnScrollListener` to `recordList` in `initListeners`. It calls `loadNextPage` when the last visible item reaches `totalItemCount`. `SwipeMenuListView` is a `ListView` subclass, so it probably does not install its own scroll listener, but that still has to be checked. The early return in `loadNextPage` keeps repeated `onScroll` calls at the bottom harmless. If the first page does not fill the screen, `onScroll` fires after layout with the last item visible, so pages load until the screen is full. I count the offset by pages of names, not by `records.size()`. That way deletions, which shrink `records`, never cause a name to be read twice.

Deletion needs one more step. `deleteRecord` shows the no-data view as soon as `records` is empty. With paging, that could happen while names remain unread, and an empty list fires no scroll events to recover. So when `records` becomes empty, it first tries `loadNextPage`. The existing empty check then decides whether to show the no-data view. The file is still built from "picrecord" plus `getPicTime()`, as before. `PictureRecordOpenListener` still reads `activity.records.get(position)`, which stays valid because the adapter shows exactly `records`.

Take 25 stored records. The old code reads all 25 in `onCreate`. The new code reads the 10 newest. Scrolling to the bottom reads the next 10, then the last 5, and after that `pageNumber * pageSize` is 30, which is not below 25, so nothing more loads. With 3 records, both versions read all 3 at once, and with 0 both show the no-data view. A test should check that the combined order of pages matches the old fully reversed order. It should also check that deleting all 10 records on the first page brings in the next page rather than the empty view.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zentavex.iaskujuniormath.R;
@@ -83,18 +84,41 @@
 	}
 
 	/**
+	 * Stored file names of all records, newest first; records holds only the pages read so far.
+	 */
+	private List<String> recordNames;
+
+	/**
 	 * 从文件中加载拍照记录
 	 */
 	private void loadRecords() {
 		records = new ArrayList<PictureRecord>();
-		// Each name returned for the picrecord prefix is read back and cast to PictureRecord.
-		List<String> datas = DataStore.getDatasName("picrecord", this); // 读取存储目录
-		for (String filename : datas) {
-			PictureRecord record = (PictureRecord) DataStore.readData(filename, this);
+		// Names returned for the picrecord prefix are read back page by page and cast to PictureRecord.
+		recordNames = new ArrayList<String>(DataStore.getDatasName("picrecord", this)); // 读取存储目录
+		// Reversing the names shows the records in the opposite order to the one the names came in.
+		Collections.reverse(recordNames); // 逆序
+		readRecords(0);
+	}
+
+	/**
+	 * Reads up to pageSize records from recordNames, starting at the given offset.
+	 */
+	private void readRecords(int start) {
+		int end = Math.min(start + pageSize, recordNames.size());
+		for (int i = start; i < end; i++) {
+			PictureRecord record = (PictureRecord) DataStore.readData(recordNames.get(i), this);
 			records.add(record);
 		}
-		// Reversing shows the records in the opposite order to the one in which they were read.
-		Collections.reverse(records); // 逆序
+	}
+
+	private void loadNextPage() {
+		int start = pageNumber * pageSize;
+		if (start >= recordNames.size()) {
+			return;
+		}
+		readRecords(start);
+		pageNumber++;
+		recordAdapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -124,6 +148,19 @@
 	private void initListeners() {
 		recordList.setOnItemClickListener(new PictureRecordOpenListener(this));
 		recordList.setOnMenuItemClickListener(new PictureMenuItemClickListener(this));
+		recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	void deleteRecord(int position) {
@@ -133,6 +170,9 @@
 		file.delete();
 
 		records.remove(position);
+		if (records.isEmpty()) {
+			loadNextPage();
+		}
 		recordAdapter.notifyDataSetChanged();
 		
 		if (records.isEmpty() ) {
